The Stop test is meant to click Stop while a request is still held by the server, but nothing makes the swapped-in latch reliably visible to the server's thread, and nothing checks that the reply really was held. The test could pass without ever exercising a pending request.

The server handler runs on the HttpServer's own thread and reads the `answer` field on every request. `testStopEndsWaitingForAnAnswer` replaces that field on the test thread with a latch of one before clicking Send. The other cross-thread fields (`received`, `receivedHeaders`, `receivedBody`) are volatile, but `answer` is a plain field. The request travels from the test thread to the handler through a socket, and that gives no happens-before edge, so the handler may still read the old latch of zero and reply at once.

The test would not necessarily notice. If the reply goes out immediately, the button can still read "Stop" for a moment after `received` becomes non-null. The following Stop click and the "controls come back" checks would then pass even though no request was pending.

I want two things. First, `answer` becomes volatile, like its neighbours, so the swap is guaranteed to reach the handler. Second, the handler records that a reply has gone out, in a volatile `replied` flag set after `exchange.close()`. The Stop test can then assert that the flag is still false, both before Stop is clicked and after the controls come back. That pins down that the request really was held throughout, and that the normal state came back through Stop and not through an answer arriving.

I considered having the handler copy the latch into a local, but it already reads the field only once per request. The problem is visibility, not a double read. Setting the flag after `close()` rather than before `write` means "replied" covers the whole reply. In this test `tearDown` releases the latch only after the test method has returned, so the flag cannot flip during the assertions.

Here is an example. With a stale latch of zero, a POST to /slow with an empty body makes the handler write "echo:", 5 bytes, and set `replied`, and the new `assertFalse( replied )` fails instead of letting the test pass. With the volatile latch of one, the handler blocks in `await`, `replied` stays false, and both checks hold. The other tests are unaffected: they never read `replied`, and the latch of zero still lets replies go out at once.

@@ -43,10 +43,16 @@
 	protected volatile Headers receivedHeaders;
 	protected volatile String receivedBody;
 	/**
+	 * Set on the handler's thread once a reply has been written, so a test can tell whether a
+	 * request is still held.
+	 */
+	protected volatile boolean replied;
+	/**
 	 * The handler reads this field for each request, so replacing it before a send changes only
-	 * that and later requests.
-	 */
-	protected CountDownLatch answer = new CountDownLatch( 0 );
+	 * that and later requests. It is written on the test thread and read on the handler's thread,
+	 * hence volatile, as the fields above.
+	 */
+	protected volatile CountDownLatch answer = new CountDownLatch( 0 );
 
 	protected void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -68,6 +74,7 @@
 			exchange.sendResponseHeaders( 200, reply.length );
 			exchange.getResponseBody().write( reply );
 			exchange.close();
+			replied = true;
 		} );
 		server.start();
 
@@ -241,6 +248,8 @@
 		send.sendButton.doClick();
 		// Waiting for received makes sure the request reached the server before Stop is clicked.
 		waitFor( "the request", () -> received != null );
+		// The reply is still held, so the Stop below really ends a pending request.
+		assertFalse( replied );
 		assertEquals( "Stop", send.sendButton.getText() );
 		assertFalse( send.clearButton.isEnabled() );
 
@@ -250,6 +259,8 @@
 		assertEquals( "Send", send.sendButton.getText() );
 		assertTrue( send.clearButton.isEnabled() );
 		assertTrue( view.receivePanel.saveFileButton.isEnabled() );
+		// No reply has gone out yet, so the controls came back through Stop and not an answer.
+		assertFalse( replied );
 	}
 
 	public void testMalformedUrlIsReportedAndNothingSent() throws Exception {
